The battle tests check monster behaviour and kill rewards only at a single point each. Freeze is only ever tried on the hero, never on a monster. The level penalty on gold is checked only at party level 3. The "enemy side down means a win" rule is only reached by flipping a flag on a dog that never died. The tests should also show that a frozen monster loses its turn, that the gold penalty steps with the party level, and that real kills end the round in a win only once the last enemy falls.

The monster part of the battle tests lives in one long test, monstersAndStatuses. It sets up team 3, has the fox summon 野狗 into the free slots, and then walks through summon, action choice, burn, freeze, confusion, buffs and a single death. Each rule is exercised once and in one direction. Freeze is inflicted on the hero, so we know the frozen hero skips his action. Nothing shows that a frozen monster skips its own, and a monster's turn goes through chooseAction rather than the command wheel, so it is a separate path.

The death check has the same narrowness. It sets p.averageLevel to 3, drains one summoned dog, calls onAttacked and compares the income with 20 - 20 * 2 * 10 / 100, which is 16. A single level cannot tell a penalty that grows by 10% per level from one that just appears once the party passes some threshold. The encounter test adds that at level 1 there is no penalty (20 gold). I want three points: level 1 gives 20, level 2 gives 18, level 3 gives 16. Together they pin the step.

The win detection in rules sets dog.alive = false by hand and calls cleanupAfterRound. That proves the detection reads the flag, but not that units killed through changeHp and onAttacked end up counted. I also want the other side of it: with the fox still standing, cleanupAfterRound must not call the round.

I'll add these as a new test rather than growing monstersAndStatuses further. That test already carries state from step to step. The hero's hp after the burn feeds the freeze check, and foes[2] is the dog that dies. Killing more dogs or freezing foes[1] in the middle of it would change what later steps see. A fresh setUp(3) in its own test keeps both independent. setUp is already a static helper that builds a battle the way startBattle does, and it is cheap inside run.

Both tests need the summon, so I'll lift it into a small helper that sets the fox's skills to {127}, asserts that useSkill(true) succeeds, and returns the new enemySide.members. monstersAndStatuses keeps its own checks on the result: five members, six units, the dogs' names and slot positions, and that 127 is no longer usable. Only the three lines that trigger the summon move. The fox is now read from b.enemySide.members[0] before the summon instead of from the first foes array. It is the same unit, because the summon fills the free slots and leaves slot 0 alone, as the existing assertion on foes[1..4] shows.

Killing a unit is written out long-hand in the death section: changeHp(-hp), assertTrue(onAttacked(hero)), assertFalse(alive). The new test does it five times, so a kill helper takes those three lines. A second helper wraps a kill with its reward checks. It records income and experience, kills, then checks that the body sprite is inactive, that the effect sprite shows EFFECT_FRAME_25, that the income rose by the given gold, and that experience rose by 10. The existing death section then becomes setting averageLevel to 3 and calling that helper on foes[2] with 20 - 20 * 2 * 10 / 100. It makes every assertion it made before, just through one call, so no check is dropped. I type the killer as Hero, because the hero is what every current call passes to onAttacked.

Summing the enemy hp appears three times in monstersAndStatuses, as hand-rolled loops over foes. A totalHp helper replaces two of them. The second loop in the freeze section also zeroes f.blockChance, so I leave that one as it is. Folding it into the helper would hide a side effect.

For the frozen monster I take foes[1], a summoned dog, and set its baseDodgeChance to 100. The confusion step does the same to get "a dog that always hits". I also zero the hero's blockChance. Then, ten times over, I freeze it with tryInflictStatus(STATUS_FREEZE, 1, 100) and assert the call succeeds. I call takeTurn(true) and assert that the status is back to STATUS_NONE and the hero's hp is unchanged. Ten rounds matter. An unfrozen dog defends now and then, as the confusion loop's comment says, so one quiet turn proves little, and ten in a row is convincing.

That alone would also pass if the dog could never reach the hero at all. So the test then lets the same dog act without a status, up to 20 times, until the hero's hp drops, and asserts that it did drop. The loop stops at the first hit, so the hero loses one blow's worth of hp and no more, which keeps the level-1 hero clear of dying. This mirrors the confusion loop, which also retries up to 20 times because of the occasional defend.

For the rewards, the three remaining summoned dogs, foes[1] to foes[3], die at averageLevel 1, 2 and 3, with expected gold 20, 18 and 16. foes[1] is the dog that was just frozen. The hero never attacked it, so it dies from full hp like the others. I set averageLevel with plain literals rather than from a loop variable. The existing code assigns 3 to it directly, and a literal compiles whatever integral width the field has, where an int variable might not.

Then the round result. I reset BattleManager.battleResult to 0, since it is static and setUp leaves it as the last battle left it. I kill foes[4], call cleanupAfterRound, and expect 0 because the fox stands. Then I kill the fox and expect 1. I don't assert the fox's gold or exp: only the dog's 20 and 10 are known from the tests. The fox goes through the plain kill helper, which asserts only that it dies.

Under the present lines the only gold assertion in the monster tests is 16 at level 3, and freeze is only seen on the hero. Under the new lines the same kill gives 20 at level 1 and 18 at level 2. A frozen dog with a guaranteed hit leaves the hero's hp untouched ten turns running, and the enemy side is only reported beaten, with battleResult 1, once the fox falls after the fourth dog.

The class comment lists what the file covers. Rewards now have their own test, so I add them to that list.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Battles: encounter, the player's turn, monsters, statuses, results, script battles and paid actions. */
+/** Battles: encounter, the player's turn, monsters, statuses, results, rewards, script battles and paid actions. */
 @RunWith(RobolectricTestRunner.class)
 public class BattleTest {
     private Host h;
@@ -117,6 +117,41 @@
         java.lang.reflect.Field f = BattleUnit.class.getDeclaredField("lastDamage");
         f.setAccessible(true);
         return f.getInt(u);
+    }
+
+    /** The hp the units have left, together. */
+    private static int totalHp(BattleUnit[] units) {
+        int sum = 0;
+        for (BattleUnit u : units) {
+            sum += u.hp;
+        }
+        return sum;
+    }
+
+    /** Has the fox leading team 3 summon (skill 127 names monster 0, 野狗, for the free enemy slots); the enemy side after it. */
+    private static BattleUnit[] summonDogs(BattleManager b) {
+        BattleUnit fox = b.enemySide.members[0];
+        fox.skillIds = new short[] {127};
+        assertTrue(fox.useSkill(true));
+        return b.enemySide.members;
+    }
+
+    /** Takes all of u's hp and lets it react to the blow from by, as a killing hit does; u must die of it. */
+    private static void kill(BattleUnit u, Hero by) {
+        u.changeHp(-u.hp);
+        assertTrue(u.onAttacked(by));
+        assertFalse(u.alive);
+    }
+
+    /** Kills d by hero: it vanishes in the death effect, gold goes into the party's income and 10 exp are counted. */
+    private static void assertKillReward(BattleUnit d, Hero hero, int gold) {
+        Party p = GameData.party;
+        int income = p.income, exp = p.experience;
+        kill(d, hero);
+        assertFalse(d.bodySprite.active);
+        assertEquals(BattleUnit.EFFECT_FRAME_25, d.bodyEffectSprite.animIndex);
+        assertEquals(income + gold, p.income);
+        assertEquals(exp + 10, p.experience);
     }
 
     @Test
@@ -290,13 +325,10 @@
         h = new Host().newGame();
         run(() -> {
             BattleManager b = setUp(3);
-            BattleUnit[] foes = b.enemySide.members;
-            BattleUnit fox = foes[0];
+            BattleUnit fox = b.enemySide.members[0];
             Hero hero = GameData.party.mates[0];
             // summon: the fox's record names monster 0 (野狗), which fills the free enemy slots
-            fox.skillIds = new short[] {127};
-            assertTrue(fox.useSkill(true));
-            foes = b.enemySide.members;
+            BattleUnit[] foes = summonDogs(b);
             assertEquals(5, foes.length);
             assertEquals(6, b.allUnits.length);
             for (int i = 1; i < 5; i++) {
@@ -331,10 +363,7 @@
             }
             assertEquals(BattleUnit.STATUS_NONE, hero.statusType);
             // freeze: the frozen hero skips his action, and it ends after its turn
-            int foesHp = 0;
-            for (BattleUnit f : foes) {
-                foesHp += f.hp;
-            }
+            int foesHp = totalHp(foes);
             assertTrue(hero.tryInflictStatus(BattleUnit.STATUS_FREEZE, (short) 1, 100));
             hero.buffTurns[7] = 1; // regeneration and a damage over time end the same turn: both tick
             hero.dotTurns = 1;
@@ -359,10 +388,7 @@
             for (int i = 0; i < 20 && after >= foesHp; i++) { // a monster defends now and then instead of striking
                 assertTrue(dog.tryInflictStatus(BattleUnit.STATUS_CONFUSE, (short) 1, 100));
                 dog.takeTurn(true);
-                after = 0;
-                for (BattleUnit f : foes) {
-                    after += f.hp;
-                }
+                after = totalHp(foes);
             }
             assertTrue(after < foesHp);
             assertEquals(heroHp, hero.hp);
@@ -385,17 +411,51 @@
             assertEquals(party.baseSpeed, party.currentSpeed);
             assertEquals(hero.baseAttackPower, hero.attackPower);
             // death: the dog vanishes in the death effect; its gold, less the level penalty, and exp are counted
-            BattleUnit dog2 = foes[2];
-            Party p = GameData.party;
-            int income = p.income, exp = p.experience;
-            p.averageLevel = 3;
-            dog2.changeHp(-dog2.hp);
-            assertTrue(dog2.onAttacked(hero));
-            assertFalse(dog2.alive);
-            assertFalse(dog2.bodySprite.active);
-            assertEquals(BattleUnit.EFFECT_FRAME_25, dog2.bodyEffectSprite.animIndex);
-            assertEquals(income + 20 - 20 * 2 * 10 / 100, p.income);
-            assertEquals(exp + 10, p.experience);
+            GameData.party.averageLevel = 3;
+            assertKillReward(foes[2], hero, 20 - 20 * 2 * 10 / 100);
+        });
+        finish();
+    }
+
+    @Test
+    public void monsterTurnsAndRewards() throws Throwable {
+        h = new Host().newGame();
+        run(() -> {
+            BattleManager b = setUp(3);
+            BattleUnit[] foes = summonDogs(b);
+            BattleUnit fox = foes[0];
+            Hero hero = GameData.party.mates[0];
+            // freeze on a monster: a frozen dog that always hits never reaches the hero, and the freeze ends after its turn
+            BattleUnit dog = foes[1];
+            dog.baseDodgeChance = 100;
+            hero.blockChance = 0;
+            int heroHp = hero.hp;
+            for (int i = 0; i < 10; i++) {
+                assertTrue(dog.tryInflictStatus(BattleUnit.STATUS_FREEZE, (short) 1, 100));
+                dog.takeTurn(true);
+                assertEquals(BattleUnit.STATUS_NONE, dog.statusType);
+                assertEquals(heroHp, hero.hp);
+            }
+            // unfrozen, the same dog strikes the hero within a few turns (it defends now and then)
+            for (int i = 0; i < 20 && hero.hp == heroHp; i++) {
+                dog.takeTurn(true);
+            }
+            assertTrue(hero.hp < heroHp);
+            // rewards: 20 gold less 10% for each party level above the first, and 10 exp, for every dog
+            GameData.party.averageLevel = 1;
+            assertKillReward(foes[1], hero, 20);
+            GameData.party.averageLevel = 2;
+            assertKillReward(foes[2], hero, 20 - 20 * 1 * 10 / 100);
+            GameData.party.averageLevel = 3;
+            assertKillReward(foes[3], hero, 20 - 20 * 2 * 10 / 100);
+            // the round is won only when the whole enemy side is down
+            BattleManager.battleResult = 0;
+            kill(foes[4], hero);
+            b.cleanupAfterRound();
+            assertEquals(0, BattleManager.battleResult); // the fox still stands
+            kill(fox, hero);
+            b.cleanupAfterRound();
+            assertEquals(1, BattleManager.battleResult);
         });
         finish();
     }
